The test for refused comment input is thinner than it looks. It tries one blank text, two spaces, and does so with nobody signed in, so it cannot show that the refusal still holds once an account could really post. Nor does it check that a refused input leaves the bar usable. We want refusals covered for several kinds of blank text, both signed out and signed in. We also want proof that nothing reaches the comment list or the page, that a valid comment still goes through afterwards, and that a blank reply does not lose the comment it answers.

The present refusal test opens article 101, clicks the input, submits two spaces and expects the toast 请输入评论内容. It then calls replyComment with id "0" and expects 评论您刚发的评论不好吧. After a 300 ms pause it asserts that no comment add request was sent. That covers the basic promise, but only for one text and one state of the bar.

The first gap is the account. Nothing in that test signs in, and the @After method saves an empty account, so the bar works without a user. If a later change let blank text past the check, the missing account might still stop the request, and the final assertNull would hold for the wrong reason. The toast assertion would probably catch it, but the claim that nothing is sent deserves a run where sending is possible.

The second gap is the input itself. Two spaces is only one shape of blank. An empty field is the most ordinary one, and a stray line break or tab is easy to produce. The page code probably trims before it checks, in which case all of these behave alike, but a check that only compared against spaces would satisfy the present test. I add "", "\n" and " \t\n " beside the original "  ". I leave out the full-width space, because nothing here settles whether that counts as blank.

Trying several blanks in a row brings a trap. If toast() returns the latest message, a second blank that shows nothing would still read 请输入评论内容 left over from the first. So I let the two refusals take turns: a blank text, then a reply to the user's own new comment, then the next blank. Each expected message differs from the one before it, and a stale toast cannot pass. This needs no extra toast bookkeeping, only the calls the test already makes.

The third gap is what counts as nothing. The present test looks only at the request. The comment list and the last URL loaded by the article are equally good witnesses, and the posting test already reads both. I copy the comment list before the page opens and compare it afterwards, and I check that the last URL does not contain ('0', which is how both a freshly inserted comment and a freshly inserted reply carry their id. The copy matters, since the returned list could be a live one and would then compare equal to itself.

Take "\n" as an example. Under the present lines it is never submitted, so a bar that accepted it would go unnoticed. Under the new ones it is submitted third, right after the own-comment toast. If the bar took it for real text, toast() would still read 评论您刚发的评论不好吧 and the assertion for 请输入评论内容 would fail on the spot, with the request and list checks behind it.

The signed-in run also has to show that refusal does no damage. After all the refused inputs I submit 早市真好 and wait for a stored line ending in " 10001: 早市真好". The list must be exactly one longer than before, so a late blank cannot hide behind the valid comment. The last URL must start with insertComment and not insertReply, which shows that the refused reply to id "0" has not quietly turned the next comment into a reply.

That last point has a smaller companion. Around each refused reply I read the input's hint and require it to be the same afterwards. An accepted reply changes the hint to 回复amy in the posting test, so a refused one that altered it would mislead the user about where the text is going. I compare with the hint just before the call and do not write down a default wording, because none is established here.

A blank reply is a separate case, because the bar then has something to lose. I start a reply to comment "11", wait for the hint 回复amy, submit two spaces and require that nothing is posted and the hint stays. Submitting 同感 must then send commentId "11". If the bar forgot its target on refusal, the present suite would say nothing, while this case fails at the hint or at the request. I do not pin the toast wording for a blank reply, since the existing lines only fix it for a comment.

For signing in, the posting test already has the right steps inline: build the account, save it, and hand it to Config. Three tests need them now, so I move them into one helper and keep the callback where it is. The callback refreshes a bar that is already open. The new tests sign in before opening the article, so the bar should pick up the account when it is built, though that depends on the page reading Config at that moment and has to be confirmed by running them. The comment at the top needs a small correction to say that the callback is for a bar already open.

I considered simply adding a sign-in to the existing test. That would lose the signed-out run, which is a check worth keeping: a visitor without an account should see the same refusals. So the existing test keeps its name and its signed-out state, now with an explicit signOut at the start so it does not lean on what ran earlier, and the signed-in run stands beside it using the same sequence.

The pause stays at 300 ms and moves into the shared check together with its assertNull, so every refusal case gets it once at the end and not per blank text. Each blank click is preceded by a click on the input, because submission needs the bar open and a refusal might close it. The reply case clicks first and starts the reply afterwards, so that the click cannot disturb the reply hint.

What these tests pin down is therefore the outcome for a user: the message shown, no trace in the request, list or page, and a bar that still works. Nothing in the application changes. If one of the new cases fails on its first run, that points to a real flaw in the bar or to my assumption about signing in before opening, and the separate tests should make it clear which.

@@ -2,7 +2,7 @@
  * Opens article 101 and works its comment bar against StandIn: signing in through QQLogin, posting
  * a comment and a reply, and the inputs that send nothing. It then pages through all comments in
  * MoreCommentFragment. Sign-in is done as QQLogin would do it: the account is saved, Config is
- * updated, and loginCallBack fires so the bar refreshes. Results are checked three ways: in
+ * updated, and loginCallBack fires so a bar already open refreshes. Results are checked three ways: in
  * StandIn's comment list, in the sent request params, and in the javascript URL the article's
  * WebView loads last.
  */
@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Posting a comment or reply from the article's bar, and paging all comments. */
 @RunWith(StandInRunner.class)
 public class CommentTest {
@@ -39,6 +42,13 @@
 	 * One shared StandIn, whose comment lists are read by article id.
 	 */
 	private static final StandIn S = StandIn.get();
+
+	/** Signed in as QQLogin does it once the account is accepted, but without its callback. */
+	private static void signIn() {
+		QQAccountModel qq = new QQAccountModel("10001", "小明", "sk", "");
+		GlobalDBHelper.getInstance().saveQQAccount(qq);
+		Config.setQQLoginStatus(GlobalDBHelper.getInstance().getQQAccount());
+	}
 
 	/** Signed out as the settings page does it, so no test leaves an account behind. */
 	@After
@@ -50,6 +60,36 @@
 	private static void submit(ArticleActivity a, String text) {
 		((TextView) view(a, R.id.reply_input)).setText(text);
 		view(a, R.id.reply_submit_btn).performClick();
+	}
+
+	private static String hint(ArticleActivity a) {
+		return String.valueOf(((TextView) view(a, R.id.reply_input)).getHint());
+	}
+
+	/**
+	 * Submits several blank texts, each followed by a reply to the user's own new comment. The two
+	 * refusals take turns, so a toast left over from the step before cannot pass for a new one.
+	 */
+	private static void tryRefusedInputs(ArticleActivity a) throws Exception {
+		for (String blank : new String[] {"  ", "", "\n", " \t\n "}) {
+			view(a, R.id.reply_input).performClick();
+			submit(a, blank);
+			assertEquals("请输入评论内容", toast());
+			String hint = hint(a);
+			((ArticleActivity.JsObject) page(a)).replyComment("0", "我", "刚发的");
+			assertEquals("评论您刚发的评论不好吧", toast());
+			assertEquals(hint, hint(a));
+		}
+	}
+
+	/** Checks that no comment was sent, stored or inserted into the page. */
+	private static void assertNothingPosted(ArticleActivity a, List<String> before) throws Exception {
+		// A pause, so that a request sent by mistake would have time to be recorded.
+		Thread.sleep(300);
+		assertNull(sent("comment", "add"));
+		assertEquals(before, S.comments(101));
+		// New comments and replies are both inserted with id '0'.
+		assertFalse(String.valueOf(web(a).getLastLoadedUrl()).contains("('0',"));
 	}
 
 	@Test
@@ -63,10 +103,7 @@
 		// The login click starts its activity through the main looper, so the test waits for it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(QQLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// What QQLogin does once the sign-in stand-in accepts the account.
-		QQAccountModel qq = new QQAccountModel("10001", "小明", "sk", "");
-		GlobalDBHelper.getInstance().saveQQAccount(qq);
-		Config.setQQLoginStatus(GlobalDBHelper.getInstance().getQQAccount());
+		signIn();
 		// Firing the callback makes the bar hide the login button and show the nickname.
 		QQLogin.loginCallBack.onSuccess(null);
 		assertEquals(View.GONE, login.getVisibility());
@@ -84,7 +121,7 @@
 				.getComments().get(0).getCommentContent());
 
 		((ArticleActivity.JsObject) page(a)).replyComment("11", "amy", "好怀念小时候的早市");
-		waitFor(() -> "回复amy".equals(((TextView) view(a, R.id.reply_input)).getHint().toString()));
+		waitFor(() -> "回复amy".equals(hint(a)));
 		submit(a, "同感");
 		waitFor(() -> S.comments(101).get(0).endsWith(" 10001: 同感"));
 		// The reply's add request carries the id of the comment it answers.
@@ -94,16 +131,46 @@
 
 	@Test
 	public void blankTextAndOwnNewCommentSendNothing() throws Exception {
-		ArticleActivity a = openArticle(101);
+		signOut();
+		List<String> before = new ArrayList<>(S.comments(101));
+		ArticleActivity a = openArticle(101);
+		tryRefusedInputs(a);
+		assertNothingPosted(a, before);
+	}
+
+	@Test
+	public void refusedInputsLeaveSignedInBarUsable() throws Exception {
+		// With an account the bar could really post, so here only the refusal holds a text back.
+		signIn();
+		List<String> before = new ArrayList<>(S.comments(101));
+		ArticleActivity a = openArticle(101);
+		tryRefusedInputs(a);
+		assertNothingPosted(a, before);
+
+		// A valid text still goes through, as a comment of its own and not as a reply.
 		view(a, R.id.reply_input).performClick();
+		submit(a, "早市真好");
+		waitFor(() -> S.comments(101).get(0).endsWith(" 10001: 早市真好"));
+		assertTrue(web(a).getLastLoadedUrl().startsWith("javascript:insertComment('0',"));
+		assertEquals(before.size() + 1, S.comments(101).size());
+	}
+
+	@Test
+	public void blankReplyKeepsItsTarget() throws Exception {
+		signIn();
+		List<String> before = new ArrayList<>(S.comments(101));
+		ArticleActivity a = openArticle(101);
+		view(a, R.id.reply_input).performClick();
+		((ArticleActivity.JsObject) page(a)).replyComment("11", "amy", "好怀念小时候的早市");
+		waitFor(() -> "回复amy".equals(hint(a)));
 		submit(a, "  ");
-		// A blank input only shows a toast.
-		assertEquals("请输入评论内容", toast());
-		((ArticleActivity.JsObject) page(a)).replyComment("0", "我", "刚发的");
-		assertEquals("评论您刚发的评论不好吧", toast());
-		// A pause, so that a request sent by mistake would have time to be recorded.
-		Thread.sleep(300);
-		assertNull(sent("comment", "add"));
+		assertNothingPosted(a, before);
+		assertEquals("回复amy", hint(a));
+
+		// The next valid text still answers the same comment.
+		submit(a, "同感");
+		waitFor(() -> S.comments(101).get(0).endsWith(" 10001: 同感"));
+		assertEquals("11", sent("comment", "add").get("commentId"));
 	}
 
 	@Test
